Search results page badly when scrolling. The first scroll load asks again for the same 10 songs the search already returned, and the last amount ever asked for is 90, not 100. When a query has fewer matches than requested, the list keeps asking for more anyway. One failed load with a message stops paging for good. The "loading more" footer is never shown, an empty result leaves a blank screen, and an older search can overwrite a newer one if its answer arrives late. Paging should ask for 10 more each time, up to 100, stop when the server runs out, show progress and "nothing found", and recover after failures.

Paging is driven by the scroll listener in onCreate, mReq, and the two fields loadingMore and count_req. When the last row is on screen, no request is running, count_req is at most 100 and a query exists, onScroll calls mReq(count_req, queryWords) and only then adds 10. handleIntent has already set count_req to 10 and asked for 10. So the first scroll load sends 10 again, and the list stays the same. Each later load is one step behind what the user has seen. The success callback stops paging once count_req is 100 or more. Because the increase happens after the call, that state is reached when the request for 90 answers. The request for 100 is never sent, even though the field comment and the scroll condition suggest it should be.

The listener never checks whether the server has anything more. Take "rock" where the server has 7 matches. The search asks for 10 and gets 7. The seven rows probably fit on screen, so onScroll sees lastInScreen 7 equal to totalItemCount 7 as soon as the list lays out. It sends 10 again, then 20, 30 and so on up to 90, and every answer is the same 7 songs. A query with no matches behaves the same way, with 0 equal to 0, and the user only sees a blank list the whole time.

The failure paths leave loadingMore set. fail(Integer) swaps in the error panel, and its refresh button sends a new request, so that path recovers. fail(String) only shows a toast and keeps the list. After it, loadingMore stays true and no further scroll load starts for that query. Simply clearing the flag there would create a new problem. onScroll also runs after layout changes, so with the last row still visible the list would ask again at once and could loop on a persistent failure, showing one toast after another.

loadMoreView is inflated and removed from the list when count_req reaches 100, but nothing ever adds it. The user gets no sign that more songs are loading. Also, nothing ties a callback to the request that made it. If the user searches again through onNewIntent while an earlier request is running, whichever answer arrives last fills top, and that can be the old query.

I want to fix all of this as one paging rework. Each scroll load will ask for count_req plus 10. The field is raised before the call, so it always holds the amount of the latest request, and the cap is written as count_req+10 <= 100. With that rule, 100 is the last amount requested. A success counts as the end of results when the list holds fewer songs than the request asked for, or when that request was for 100. A new end_of_results flag then stops scroll loads until the next search. I compare top.size() after the refill, not res.songs, because I only know that res.songs can be iterated. The success callback already copies it into top one item at a time, so the two counts match.

For the "rock" example, the new code behaves like this. The search asks for 10 and gets 7. Since 7 < 10, end_of_results is set and no scroll load ever starts. For a query with many matches, the search asks for 10 and gets 10. Scrolling to the bottom then asks for 20, 30 and so on up to 100, and the answer for 100 sets end_of_results. There are no repeated requests for 10, and no early stop at 90.

Stale answers are handled with a counter field, req_generation. mReq increments it and captures the new value in a final local, and every callback returns early if its value is no longer the current one. I chose this over comparing query words, because the refresh button and scroll loads also go through mReq. The simplest correct rule is that only the newest request's callbacks are acted on. When the old answer is dropped, nothing is lost. The newer request set loadingMore itself, and its own callback will take the footer off and, unless it fails with a numeric code, clear the flag.

For fail(String) I roll count_req back to amount minus 10, clear loadingMore and set paging_paused. Every mReq call is the latest request, so amount equals count_req there, and the next load asks for the same amount again. paging_paused blocks onScroll until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. Then the list checks again at once, using getFirstVisiblePosition, getChildCount and getCount. That matters because a list that is already at its end may not move, and may not call onScroll. To share the check between the two callbacks, I move it into one private method that takes the three numbers onScroll gets. If the failed request was the initial search for 10, the rollback leaves 0, and the next touch scroll simply repeats the search for 10. fail(Integer) keeps loadingMore set as before, since its refresh button is how it recovers. I only make it take the footer off and hide the empty message.

The footer gets added each time a scroll load starts, and every live callback removes it. On older platforms addFooterView throws after setAdapter unless the adapter is already wrapped for headers and footers. So in onCreate I add the footer before setAdapter and remove it right after. The list then keeps the wrapping adapter, and later adds and removes are safe. I use the three-argument form with isSelectable false. The item click listener casts view.getTag() to Integer and indexes top. The inflated footer probably has no tag, so a tap on a selectable footer would crash on unboxing. handleIntent also removes the footer, so a new search never starts with one left over from an earlier scroll load. removeFooterView simply returns false when the footer is absent.

For the empty message I build a TextView in code and add it to content, centred in the RelativeLayout. I do this because I do not want to depend on layout ids I cannot rely on. I toggle it myself instead of using setEmptyView. An automatic empty view would show "nothing found" while the first request is still running, because top starts empty. Success shows it with the joined, trimmed words when top is empty and hides it otherwise. handleIntent and fail(Integer) hide it. This needs an import of android.view.Gravity.

handleIntent also clears end_of_results and paging_paused, so a new query starts paging fresh. I leave the old list in place until the new answer arrives and do not clear it early. The service may be playing from the same top object, and the existing success path already replaces the list at that point.

Callers see only a few differences. mReq keeps its name and arguments; amount becomes final, which does not affect callers. top stays the static list the adapter uses. A search still fills top through success, so the first song of a new search is still top.get(0) once the answer arrives, and onNewIntent still runs a fresh search. The visible changes are the ones the task names: amounts of 20 to 100 on scroll, no repeats, the footer, the empty message, and resuming after a message failure.

A test should pin down several things. A search whose answer holds fewer songs than asked for starts no further request when the list is scrolled to the end. The first scroll load after a full page asks for 20. A late answer to an earlier search leaves top holding the newer search's songs. After fail(String) there is no new request until a touch scroll, and the request made after it repeats the failed amount. An empty answer makes the message visible. And a tap on the footer never reaches the item click listener.

@@ -27,6 +27,7 @@
 import android.provider.SearchRecentSuggestions;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,14 +66,33 @@
     String[]queryWords;
     /**
      * While true, the scroll listener starts no new request. It is set for the length of each
-     * request, and it stays true for good once count_req reaches 100.
+     * request and cleared when the latest request answers with results or with a message.
      */
     boolean loadingMore=false;
     /**
-     * The result count to ask for next. handleIntent resets it to 10, and each scroll-triggered
-     * load raises it by 10.
+     * The result count of the latest request. handleIntent resets it to 10, and each
+     * scroll-triggered load raises it by 10 before asking, up to 100.
      */
     int count_req=10;
+    /**
+     * Set when the server returns fewer songs than were asked for, or when 100 songs have been
+     * asked for; no further scroll loads start for the current query.
+     */
+    boolean end_of_results=false;
+    /**
+     * Set when a scroll load fails with a message, so the list does not ask again on every
+     * layout pass. The next touch scroll clears it.
+     */
+    boolean paging_paused=false;
+    /**
+     * Raised by every request. A callback whose request is no longer the latest is ignored, so
+     * an older search can not overwrite the results of a newer one.
+     */
+    int req_generation=0;
+    /**
+     * Shown in place of the list when the latest search finds nothing.
+     */
+    TextView emptyView;
     String pred_str="";
     View loadMoreView;
     ProgressBar pb;
@@ -132,25 +152,36 @@
         // point at the same object.
         top=new ArrayList<Song>();
         adapter=new GTopAdapter(getApplicationContext(), top);
+        // The footer is added before the adapter is set, so the list wraps the adapter in a way
+        // that later lets the footer be added and removed while a scroll load runs. It is not
+        // selectable, so a tap on it never reaches the item click listener.
+        lv.addFooterView(loadMoreView, null, false);
         lv.setAdapter(adapter);
+        lv.removeFooterView(loadMoreView);
         lv.setTextFilterEnabled(true);
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 20, 20, 20);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams=new RelativeLayout.LayoutParams(
+        		RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        content.addView(emptyView, emptyParams);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll after a failed load lets the list try again at once, even if
+                // it can not move any further.
+                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL&&paging_paused){
+                	paging_paused=false;
+                	loadMoreIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
             
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                int lastInScreen = firstVisibleItem + visibleItemCount;
-                // A load starts only when the last row is on screen, no request is in flight, the
-                // count is at most 100 and a query exists. The value passed is the count before
-                // the increase, so after a search for 10 the scroll loads ask for 10, 20, 30 and
-                // so on.
-                if((lastInScreen == totalItemCount) && !(loadingMore) && count_req<=100&&queryWords!=null){
-                	mReq(count_req,queryWords);
-                	count_req+=10;
-                }
+                loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
        
@@ -214,6 +245,11 @@
 	      suggestions.saveRecentQuery(query, null);
      
 	      count_req=10;
+	      // A new query may have more results again, and starts with no failed load pending.
+	      end_of_results=false;
+	      paging_paused=false;
+	      emptyView.setVisibility(View.GONE);
+	      lv.removeFooterView(loadMoreView);
 	      queryWords=new String[2];
 	      queryWords[0]="";
 	      queryWords[1]="";
@@ -235,16 +271,40 @@
 	    }
 	}
 
-    public void mReq(int amount,final String[]words){
+    /**
+     * Starts the next scroll load when the last row is on screen, no request is in flight, the
+     * server may still have more songs, no failed load is waiting for a new touch scroll and a
+     * query exists. Each load asks for 10 more songs than the latest request, up to 100, so after
+     * a search for 10 the scroll loads ask for 20, 30 and so on.
+     */
+    private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        int lastInScreen = firstVisibleItem + visibleItemCount;
+        if((lastInScreen == totalItemCount) && !(loadingMore) && !end_of_results && !paging_paused
+        		&& count_req+10<=100 && queryWords!=null){
+        	// The footer shows that more songs are on the way; every answer takes it off again.
+        	lv.addFooterView(loadMoreView, null, false);
+        	count_req+=10;
+        	mReq(count_req,queryWords);
+        }
+    }
+
+    public void mReq(final int amount,final String[]words){
         // Blocks further scroll loads until one of the callbacks runs.
         loadingMore=true;
+        // Only the callbacks of the newest request act; older ones return at once.
+        final int generation=++req_generation;
         API api = new API(this, new ICallback() {
    
             @Override
             public void success(Object response) {
                 Log.e("succes", "ResGetTop");
+                if(generation!=req_generation){
+                	// A newer request has started; its own answer fills the list.
+                	return;
+                }
                 main.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
+                lv.removeFooterView(loadMoreView);
                 ResGetTop res = (ResGetTop)response;
                 // The list is cleared and filled again rather than appended to, because each
                 // request asks for the whole first amount of results and not just the next page.
@@ -254,19 +314,28 @@
                 }
                 adapter.notifyDataSetChanged();
                 loadingMore=false;
-                // At 100 or more, loadingMore stays true so the scroll listener never fires again,
-                // and the footer view is taken off the list.
-                if(count_req>=100){
-                	loadingMore=true;
-                	lv.removeFooterView(loadMoreView);
+                // Fewer songs than asked for means the server has no more for this query, and 100
+                // is the most ever asked for; either way scroll loads stop until the next search.
+                if(top.size()<amount||amount>=100){
+                	end_of_results=true;
                 }
+                if(top.isEmpty()){
+                	emptyView.setText("Nothing found for \""+(words[0]+" "+words[1]).trim()+"\"");
+                	emptyView.setVisibility(View.VISIBLE);
+                }else emptyView.setVisibility(View.GONE);
             }
    
             @Override
             public void fail(Integer error) {
                 Log.e("fail", "ResGetTop");
+                if(generation!=req_generation){
+                	return;
+                }
+                lv.removeFooterView(loadMoreView);
+                emptyView.setVisibility(View.GONE);
                 // A failure with a numeric code hides the list and shows the error panel, whose
-                // refresh button repeats the request with the current count and words.
+                // refresh button repeats the request with the current count and words. Scroll
+                // loads stay blocked until that request answers.
                 main.setVisibility(View.VISIBLE);
                 content.setVisibility(View.GONE);
                 main.findViewById(R.id.progressBar1).setVisibility(View.GONE);
@@ -283,9 +352,18 @@
 
 			@Override
 			public void fail(String error) {
+				if(generation!=req_generation){
+					return;
+				}
                 main.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
-				// A failure with a message keeps the current list and only shows a toast.
+                lv.removeFooterView(loadMoreView);
+				// A failure with a message keeps the current list and shows a toast. The count
+				// goes back by one step, so the next load asks for the failed amount again, and
+				// paging waits for a new touch scroll instead of retrying on every layout pass.
+				count_req=amount-10;
+				loadingMore=false;
+				paging_paused=true;
 				Toast.makeText(SearchResultsActivity.this, error, Toast.LENGTH_SHORT).show();
 				
 			}
